The provider picker's composables are harder to read than their behaviour warrants. `ProviderItem` wraps its whole body in a null check, and `ProviderList` spells out the lazy list inline, deep inside its success handling, where it crowds the logic that chooses what to show. The `onClick` type is also written differently in the two signatures. Please flatten this so that each composable reads as a short sequence of decisions. It is a pure cleanup: signatures must stay compatible, a null provider must still draw nothing, and selection, rows and the handling of the success flag must not change.

`ProviderItem` takes a nullable `Provider` and puts everything it draws inside `if (provider != null)`. The condition has no else branch, so the function has one real path and one empty path, yet the real path pays for the check with an extra level of indentation. The comment above it already states the rule as an exit: a null provider draws neither a row nor a divider. I want the code to have the same shape as that sentence.

In `ProviderList`, the branch that does not call `onClick(providers[0])` contains a complete `LazyColumn` with a three-argument `items` call. That block describes how rows are produced, whereas the code around it decides between immediate selection and a list, and then clears the success flag. Reading the decision therefore means stepping over row details at the deepest indentation in the function. Nothing is wrong with the result; the cost is purely in reading and in changing either part safely.

For `ProviderItem` I choose an early `return` when `provider` is null. The parameter is smart-cast to non-null after that line, so `provider.providerName` and `onClick(provider)` compile as they do now, including inside the `clickable` lambda, because a function parameter cannot be reassigned. An early return from a composable that returns `Unit` is supported by Compose. Wrapping the body in `provider?.let` would also work, but it would keep the nesting that I am trying to remove.

For the list I move the `LazyColumn` block into a private composable, `ProviderRows`, which takes the providers and the click callback. It stays private because it has no purpose outside this screen. I deliberately leave the immediate `onClick(providers[0])` call in `ProviderList`. The comment above it says that the call repeats on every composition that reaches the branch, and moving it into a separate composable could let Compose skip it when the arguments are unchanged. That would be a change in behaviour, so only the drawing part moves.

It is tempting to go further and replace `IndexedProviderSelector` and `ProviderItemsContent` with a plain lambda that calls `ProviderItem`. `ProviderItemsContent` probably does roughly that, but I would have to confirm it first, and the content type computed by the selector matters for how the lazy list reuses items. I therefore pass exactly the same objects, built from the same `providers` and `onClick`, at the same point inside the `LazyColumn` content. The simplification concerns structure only and does not rest on an assumption about those helpers.

The remaining awkwardness is the type of `onClick` in `ProviderList`, written as `(Provider?) -> kotlin.Unit`, while `ProviderItem` writes `(Provider?) -> Unit`. Both names refer to the same type, so dropping the qualifier changes nothing for callers at source or binary level. The new composable uses the short form as well, so all three signatures agree. The parameter names, their order and the default for `onRetry` are kept.

Two inputs show the equivalence for a row. With `provider` set to null, the present code evaluates the condition to false and emits nothing; the new code returns at once and also emits nothing. With a provider whose `providerName` is "Alpha", the present code emits a full-width clickable `Column` holding the text "Alpha" and a `Divider`, and a tap calls `onClick` with that provider. The new code reaches the same `Column` with the same modifiers and the same callback, only one level further out.

For the list, take three providers that reach the `LazyColumn` branch. At present `items` is called with a `count` of 3, and after the move `ProviderRows` calls it with a `count` of 3 and the same content objects. An empty list that reaches this branch gives a `count` of 0 in both versions, so an empty `LazyColumn` is composed either way. The extra composable call adds a recomposition scope but no layout node, so I expect no visual difference. The list also leaves the composition when `ProviderList` stops taking this branch, as it does today.

Tests for this should pin behaviour rather than structure. One case should compose `ProviderItem` with null and check that no text node appears, and another should compose it with a named provider, tap the row and check that the callback receives that same instance. For `ProviderList`, a success model with several providers should show the rows, while a model with one provider should invoke `onClick` without drawing a list. It is also worth checking that the success flag is false after composition, since the code that clears it follows the block I am shortening.

@@ -29,18 +29,18 @@
 @Composable
 fun ProviderItem(provider: Provider?, onClick: (Provider?) -> Unit) {
     // A null provider draws nothing, neither a row nor a divider.
-    if (provider != null) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onClick(provider) }
-        ) {
-            Text(
-                text = provider.providerName,
-                modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_medium))
-            )
-            Divider()
-        }
+    if (provider == null) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick(provider) }
+    ) {
+        Text(
+            text = provider.providerName,
+            modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_medium))
+        )
+        Divider()
     }
 }
 
@@ -48,7 +48,7 @@
 fun ProviderList(
     uiModel: UiModel<List<Provider>>,
     onRetry: () -> Unit = { },
-    onClick: (Provider?) -> kotlin.Unit
+    onClick: (Provider?) -> Unit
 ) {
     Surface(
         modifier = Modifier
@@ -65,13 +65,7 @@
                         // that reaches this branch with success set.
                         onClick(providers[0])
                     } else {
-                        LazyColumn {
-                            items(
-                                count = providers.size,
-                                contentType = IndexedProviderSelector(NullProviderCallback, providers),
-                                itemContent = ProviderItemsContent(providers, onClick)
-                            )
-                        }
+                        ProviderRows(providers, onClick)
                     }
                 }
                 // Cleared even when data is null, so a later recomposition takes the loading,
@@ -86,3 +80,15 @@
         }
     }
 }
+
+// Draws the scrollable rows only; ProviderList decides when a list is shown at all.
+@Composable
+private fun ProviderRows(providers: List<Provider>, onClick: (Provider?) -> Unit) {
+    LazyColumn {
+        items(
+            count = providers.size,
+            contentType = IndexedProviderSelector(NullProviderCallback, providers),
+            itemContent = ProviderItemsContent(providers, onClick)
+        )
+    }
+}
